A customer-analysis page that shows every chart has to start each of the six queries itself. When another view is then attached to the same presenter, that view receives only the replies still on their way, so charts that were already answered stay empty. We want a single call that loads all customer data for one filter, and a view attached afterwards should be filled with the same filter without asking. Pages that use only single queries must see no difference, and each failed query should still report its own error.

The presenter works one chart at a time: each query method forwards its request bean to the model and hands the reply to the view. Nothing in it represents the page as a whole. A screen that wants all the customer data has to know the full set of queries and call each one with the same bean, and a query that is forgotten simply leaves a chart blank.

The second half of the need sits in attachView. It builds a fresh CustomerAnalysisModelImpl and stores the new view, and that is all. Its own comment says that queued requests still deliver, now to the new view. So after a swap the new view gets whatever happens to be outstanding. Anything answered before the swap went to the old view, and the presenter keeps neither the data nor the filter that produced it.

I want one public method, loadAllCustomerData, that stores the bean and then calls the six existing query methods. Going through those methods rather than calling the model directly keeps the success and failure routing in one place, so every reply still reaches its own view method. The alternative is to hold on to the replies and replay them to a new view. That would need six stored lists and a rule for when they become too old. Keeping the filter is one field, and the new view gets current figures, at the price of repeating the requests.

The reload belongs at the end of attachView, after both the model and the view are assigned. If the model ever answers straight away, the reply then already finds the new view. The constructor also runs attachView, but at that point no full load can have happened, so the remembered filter is null and no query starts. FragmentCustomerAccessAnalysis creates the presenter by passing itself and a context, and that construction behaves as it does today. A page that only ever calls single queries never sets the field, so swapping its view starts nothing either.

Take a bean A covering one month, with all six replies delivered to a first view. Under the present lines, attaching a second view issues no request and that view shows nothing until its owner starts the queries again. With the new lines, attaching it starts six queries with A. If only getCarPieData was called with A beforehand, attaching a second view starts zero queries both now and afterwards, because a single query is not remembered.

Some cases need care. A caller may pass null to attachView to let go of a screen; reloading then would send six requests whose replies have no view to go to, so I reload only for a non-null view. The filter stays remembered, and the next real view is still filled. If a swap happens while replies are outstanding, the new view can get the same chart twice, once from the old request and once from the reload. With an unchanged filter that is a redundant redraw, and I accept it. If the filter has just changed, a late reply for the older one can still land last; that ordering risk exists already and I leave it alone.

The presenter keeps the bean itself, not a copy, so a caller that alters it after loading will see the altered values used by the reload. I state that in the field comment, since the fields of the bean are not this class's business. All six queries also share that one instance, so it still has to be checked that the model only reads it. Errors stay separate: with no connection a full load can call showError up to six times. The method is public on the implementation and not on the contract interface, so a page that holds the presenter by its interface type would need the contract extended first.

A test with a substituted model would be the natural check, but attachView constructs the model directly, so the test probably has to spy on the presenter. It should pin down that a full load calls each of the six query methods once with the given bean, that attaching a second view repeats exactly those calls with the latest bean, and that attaching null, or attaching after single queries only, calls none. The comments on the class and on attachView need to mention the reload too, otherwise they describe only half of what a swap does.

@@ -3,6 +3,8 @@
  * attachView, which builds a CustomerAnalysisModelImpl from that context and stores the view. Each
  * query method forwards the request bean to the same-named model method. Its callback passes a
  * success list to the matching view method and any failure message to showError.
+ * loadAllCustomerData starts all of these queries with one filter, and that filter is used again to
+ * fill a view that is attached later.
  */
 package com.telvavan.app.module.datastatistics;
 
@@ -36,6 +38,12 @@
 
     private Context context;
 
+    /**
+     * Filter of the latest loadAllCustomerData call, null until the first one. This is the caller's
+     * own bean and not a copy, so later changes to it also affect the reload in attachView.
+     */
+    private DataStatisticsRequestBean allDataRequest;
+
 
     /**
      * context must be assigned before attachView runs, because attachView passes it to the new
@@ -49,11 +57,16 @@
 
     /**
      * Calling this again swaps the view and drops the old model reference. Requests already queued
-     * still deliver, now to the new view.
+     * still deliver, now to the new view. If all customer data was loaded before, it is requested
+     * again with the same filter, because replies that already arrived went to the old view.
      */
     public void attachView(CustomerAnalysisContract.CustomerAnalysisView view) {
         model = new CustomerAnalysisModelImpl(context);
         this.view = view;
+        // Always skipped during construction, since nothing has been loaded yet.
+        if (view != null && allDataRequest != null) {
+            loadAllCustomerData(allDataRequest);
+        }
     }
 
     @Override
@@ -153,4 +166,19 @@
             }
         });
     }
+
+    /**
+     * Starts every customer query with the same filter and remembers that filter for views attached
+     * later. Replies arrive separately and in any order, and each failed query calls showError on
+     * its own.
+     */
+    public void loadAllCustomerData(DataStatisticsRequestBean requestBean) {
+        allDataRequest = requestBean;
+        getCustomerLineData(requestBean);
+        getCustomerLevelData(requestBean);
+        getCustomerSourceData(requestBean);
+        getCarPieData(requestBean);
+        getCustomerChartData(requestBean);
+        getCustomerAccessTypeData(requestBean);
+    }
 }
